The monitoring tests only ever add people to the monitored staff. The staff list opens with one employee already ticked, and the test goes on to pick the two others, so nothing shows that a monitored employee can be taken off again. If unticking someone were ignored, the tests would still pass while that person's screen kept being captured. Please cover swapping the monitored employee for another: only the new one should be stored and shown on the desktop tab, and a reopened staff list should tick the new one and not the old.

The staff test starts from a list of three employees and asserts that the monitored one is already ticked. Its loop then clicks the other two rows. Every click in that flow falls on a row that starts out unticked, so the selection only grows. The row that starts ticked is looked at once and never touched.

That leaves half of the screen's job unproven. A selection screen that sends only new picks, or that ignores a tap on a ticked row, would satisfy a test that ends with everyone monitored. For a feature that captures people's screens, failing to stop is arguably the worse mistake of the two, so I want a case whose expected result cannot be reached by adding alone.

I choose a swap over simply unticking the one monitored employee. Unticking alone ends in an empty selection, and the screen may well treat that specially, for example by refusing to save; I have no basis in these lines for deciding what should happen then. A swap keeps the selection at one person and exercises both directions in a single save. It also gives the desktop tab a definite name to wait for, where an empty list could be mistaken for one that has not loaded yet.

With example values: in the present flow the ticked middle employee stays and the first and third are clicked, so the intended selection goes from one person to three. In the new case the middle and third rows are clicked, so the intended selection goes from the second employee to the third and its size stays at one. If unticking did nothing, the store would hold two records for company 1 and the assertEquals on 1 would fail. If the new pick were lost instead, the count could still be one, so the count is not enough by itself; the wait for the desktop tab to show exactly the third employee's name covers that.

The new case needs the staff list twice, once to make the swap and once to look at it afterwards, and the existing test needs it too. Opening it takes a click, catching the started request, building the activity and waiting for all three names. I move that into openStaff, which takes the settings screen, and the checkbox lookup into a small ticked helper. The existing test keeps both its wait for the three names and its assertion that the monitored employee starts ticked; they just go through the helpers.

The request that started the staff list has to outlive openStaff, because the test answers it later with receiveResult. The class already solves this for the settings screen with the manage field, so I follow that and make choose a field next to it. The alternative is a helper that returns both the activity and the request, which needs a holder type for little gain. Code in the existing test that refers to choose keeps compiling, since the name and type are unchanged. The opening comment of the class describes manage, so it should mention choose as well.

Results are still handed back by hand, from the staff list to the settings and from the settings to the monitor screen. I assert in between that the settings screen finishes, because otherwise its result would mean nothing. One ordering detail matters: choose and manage are both overwritten when the screens are opened again, so both results must be delivered before the reopening. The new case does it in that order, and the second staff list is only inspected, never answered.

What the case pins down is the stored count, the name on the desktop tab, and the ticks in a freshly opened list, with the new employee ticked and the former one not. The last check guards against a screen that saves properly but shows a stale selection. I am inferring that a click on a ticked row toggles it and that saving replaces the stored set; that is probably how the screen and the stub behave, but it still has to be confirmed by running the case.

@@ -5,7 +5,7 @@
  * monitored staff. The servers tab adds, views, edits and deletes servers and web apps. Lists are
  * read from their children on screen and joined as comma-separated text, so a wait can compare
  * them with an expected string. controller lets comeBack cycle the screen's lifecycle, and manage
- * keeps the settings request so its result can be returned.
+ * and choose keep the settings and staff list requests so their results can be returned.
  */
 package com.valmefen.cloudpower.app.module.monitor;
 
@@ -72,6 +72,8 @@
     private ActivityController<MonitorMainActivity> controller;
     /** The monitor settings' start from the desktop tab, to answer it. */
     private ShadowActivity.IntentForResult manage;
+    /** The staff list's start from the monitor settings, to answer it. */
+    private ShadowActivity.IntentForResult choose;
 
     @Before
     public void setUp() {
@@ -266,13 +268,10 @@
     public void monitoredStaffAreChosen() {
         MonitorMainActivity monitor = openMonitor();
         CloudMonitorSelectActivity settings = settings(monitor, "李娜");
-        settings.findViewById(R.id.rl_bind_monitor_username).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(settings).getNextStartedActivityForResult();
-        MonitorListActivity staff = Robolectric.buildActivity(MonitorListActivity.class, choose.intent).setup().visible().get();
+        MonitorListActivity staff = openStaff(settings);
         ListView list = staff.findViewById(R.id.lv_addSharer);
-        // Waits until all three staff are listed. The currently monitored one is already ticked.
-        Host.idleUntil(() -> rows(list, R.id.tv_item_add).equals("张伟,李娜,王强"));
-        assertTrue(((android.widget.CheckBox) row(list, R.id.tv_item_add, "李娜").findViewById(R.id.cb_item_add)).isChecked());
+        // The currently monitored one is already ticked.
+        assertTrue(ticked(list, "李娜"));
         for (String name : new String[]{"张伟", "王强"}) {
             View member = row(list, R.id.tv_item_add, name);
             // indexOfChild gives the row's on-screen position, which is passed to performItemClick
@@ -297,6 +296,44 @@
         // A card with no screenshot shows a toast and opens nothing.
         assertEquals("没有最新的截图", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(monitor).getNextStartedActivity());
+    }
+
+    /** Opens the staff list from the monitor settings and waits until all three staff are listed. */
+    private MonitorListActivity openStaff(CloudMonitorSelectActivity settings) {
+        settings.findViewById(R.id.rl_bind_monitor_username).performClick();
+        choose = shadowOf(settings).getNextStartedActivityForResult();
+        MonitorListActivity staff = Robolectric.buildActivity(MonitorListActivity.class, choose.intent).setup().visible().get();
+        ListView list = staff.findViewById(R.id.lv_addSharer);
+        Host.idleUntil(() -> rows(list, R.id.tv_item_add).equals("张伟,李娜,王强"));
+        return staff;
+    }
+
+    private static boolean ticked(ListView list, String name) {
+        return ((android.widget.CheckBox) row(list, R.id.tv_item_add, name).findViewById(R.id.cb_item_add)).isChecked();
+    }
+
+    @Test
+    public void monitoredEmployeeIsSwappedForAnother() {
+        MonitorMainActivity monitor = openMonitor();
+        CloudMonitorSelectActivity settings = settings(monitor, "李娜");
+        MonitorListActivity staff = openStaff(settings);
+        ListView list = staff.findViewById(R.id.lv_addSharer);
+        // The first tap unticks the monitored employee, the second ticks the new one.
+        for (String name : new String[]{"李娜", "王强"}) {
+            View member = row(list, R.id.tv_item_add, name);
+            list.performItemClick(member, list.indexOfChild(member), 0);
+        }
+        staff.findViewById(R.id.title_right_tv).performClick();
+        Host.idleUntil(staff::isFinishing);
+        assertEquals(1, server.store.all("inspectorUsers", "companyId", "1").size());
+
+        shadowOf(settings).receiveResult(choose.intent, shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
+        assertTrue(settings.isFinishing());
+        shadowOf(monitor).receiveResult(manage.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        // Reopening waits for the new employee's card alone, then the list shows the new ticks.
+        ListView again = openStaff(settings(monitor, "王强")).findViewById(R.id.lv_addSharer);
+        assertTrue(ticked(again, "王强"));
+        assertTrue(!ticked(again, "李娜"));
     }
 
     /** The servers tab's rows once they show these names, comma-separated. */
